Several text-drawing tests only clean up when every check passes. If the fallback-font test or the colour-tag test fails, the shared text colour stays red for whatever runs next. If reading the frame throws, the temporary element stays on the form. A leftover red default colour can even make the colour-tag test pass when the tag itself does nothing, so one failure can hide another. Cleanup should happen whether or not a check fails, as the payment and language tests already do. The header comment should describe that guarantee.

The header promises that tests which change static state restore it afterwards, because that state outlives a single test. The payment test and the language test keep that promise with a finally block. The two hasRed tests and the drawText helper do not. Their cleanup is the last plain statement after the assertions, so an AssertionError or an exception thrown earlier skips it.

Take unknownBitmapFontFallsBackToDefault first. It calls TextStyle.setColor(0xffff0000) and then asserts that the fallback font drew red pixels. Only after that does it call TextStyle.setColor(0xffffffff). If the fallback font draws nothing, the assertTrue throws and the reset never runs, so the shared default colour stays 0xffff0000 for later tests in the same process until something sets it back. colourTagDrawsInItsColour has the same shape. Its closing comment says it resets the shared text colour to opaque white for later tests, which suggests the colour tag probably writes through to that shared colour. That reset is also skipped when either of its checks fails.

The leak does more than dirty state. It can mask a second bug. Suppose the fallback test fails and leaves red as the default, and colourTagDrawsInItsColour runs after it. Then hasRed(drawText("{f:a:b:#ffff0000:c:0}WWWW", 300, 200, 200, 40)) comes back true even if the tag parser ignored the colour entirely, because plain text is already red. The baseline check with the empty string does not catch this, since an empty string draws no glyphs whatever the colour. So one red test can turn another false green, depending on the order JUnit picks.

drawText has the same weakness for the element it inserts. It inserts e at index 0 of Game.form().children, runs the game for 200 ms, grabs the frame and reads a block with frame.getPixels. Only then does it call removeValue(e, true). getPixels throws if the block reaches past the frame, for example with a box near the right edge at a small scale. If it throws, the element stays first among the form's children. Whether that survives into the next test depends on how Game.start builds its forms, which still has to be checked. Within a test it would certainly stay among the form's children in later frames. The comment above the insert claims the element is removed again so later draws are not affected, and today that is true only on the happy path.

I want the same structure everywhere. In drawText, everything after the insert goes into a try block. That covers the run, the frame read, the pixel arithmetic, getPixels and the return of px. The finally block holds removeValue. On the normal path the order is unchanged: the pixels are read, the element is removed, and px is returned. When getPixels throws, the element is still removed before the exception propagates. I also rewrite the comment before the insert so it says removal happens in the finally block, even when reading fails.

For the two colour tests, the assertions go inside try and TextStyle.setColor(0xffffffff) goes into finally. In the fallback test, setColor(0xffff0000) stays before the try, so the try only guards the state that has actually been changed. In the colour-tag test, Game.start stays outside the try. If start itself fails, nothing has touched the colour yet, and resetting it to white would be harmless anyway.

An @After method that always resets the colour is another option. I prefer finally blocks here. The file already uses them for the payment flags, the sound switches and the language, so a reader sees the restore next to the change it undoes. An @After would also run for tests that never touch the colour. It could not reach the element drawText inserts either, because that is a local of the helper. A JUnit rule would be heavier still for two one-line resets.

There are a few edge cases. If the frame render opens a different form, Game.form() in the finally block may not be the form e was inserted into. removeValue then returns false and nothing else happens, which is exactly what the current code does in that case. The sentinel handling in columns is untouched. It still calls drawText twice per string, and each call now cleans up after itself even if the second one throws. No assertion is loosened or removed. Every check keeps its exact arguments and expected values, including the 300, 200, 200, 40 box and the red thresholds in hasRed.

Here is how the two runs compare. Today, a failing fallback assertion leaves the colour at 0xffff0000. A later colour-tag test then sees red from plain "WWWW" text whether or not the tag works. With the change, the failing test still fails with the same assertion, but the colour is back to 0xffffffff before the next test starts. The colour-tag test then passes only if the tag itself paints red. For drawText, a getPixels exception today leaves the form with one extra child at index 0. With the change the form ends with the same children it started with, and the original exception still reaches the test runner.

Finally, the header comment should state the guarantee the tests now keep. It should say text tests remove their temporary element even when the read fails, and that static state is restored in a finally block so a failed check cannot leave it changed for the tests that follow. That wording stays true for the payment and language tests, which already work this way.

@@ -3,8 +3,10 @@
  * broadcast, codes sent to the activity's message handler, and tags in drawn text. Message tests
  * post a code straight to messageHandler, then run the looper briefly so the handler acts before
  * assertions. Text tests insert a temporary element into the top form, let a frame render, and
- * read its pixels back. Tests that change static state, such as the payment flags, sound switches,
- * language or text colour, restore it afterwards, because that state outlives a single test.
+ * read its pixels back, removing the element again even when the read fails. Tests that change
+ * static state, such as the payment flags, sound switches, language or text colour, restore it in
+ * a finally block, because that state outlives a single test and a failed check must not leave it
+ * changed for the tests that follow.
  */
 package com.velvonix.FishingMania;
 
@@ -177,21 +179,24 @@
 		e.y = y;
 		e.setSize(w, h);
 		e.setDrawable(DrawableFactory.createText(text));
-		// Index 0 places it first among the form's children. It is removed again after the frame
-		// is read, so later draws are not affected.
+		// Index 0 places it first among the form's children. It is removed again in the finally
+		// block once the frame is read, or when reading fails, so later draws are not affected.
 		Game.form().children.insert(0, e);
-		// 200 ms lets at least one frame render with the element in place.
-		Game.run(200);
-		Bitmap frame = AndroidApplication.getFrame();
-		// Design units are divided by the scale to get screen pixels, as Game.tap does. For
-		// example, with scaleX 0.5 a box at x 300 and width 200 covers pixels 600 to 999.
-		int sx = (int) (x / GameState.scaleX), sy = (int) (y / GameState.scaleY);
-		int pw = (int) (w / GameState.scaleX), ph = (int) (h / GameState.scaleY);
-		int[] px = new int[pw * ph];
-		// Reads a block pw pixels wide, row by row, so index i lies in column i % pw of the box.
-		frame.getPixels(px, 0, pw, sx, sy, pw, ph);
-		Game.form().children.removeValue(e, true);
-		return px;
+		try {
+			// 200 ms lets at least one frame render with the element in place.
+			Game.run(200);
+			Bitmap frame = AndroidApplication.getFrame();
+			// Design units are divided by the scale to get screen pixels, as Game.tap does. For
+			// example, with scaleX 0.5 a box at x 300 and width 200 covers pixels 600 to 999.
+			int sx = (int) (x / GameState.scaleX), sy = (int) (y / GameState.scaleY);
+			int pw = (int) (w / GameState.scaleX), ph = (int) (h / GameState.scaleY);
+			int[] px = new int[pw * ph];
+			// Reads a block pw pixels wide, row by row, so index i lies in column i % pw of the box.
+			frame.getPixels(px, 0, pw, sx, sy, pw, ph);
+			return px;
+		} finally {
+			Game.form().children.removeValue(e, true);
+		}
 	}
 
 	private static boolean hasRed(int[] px) {
@@ -206,11 +211,15 @@
 	@Test
 	public void colourTagDrawsInItsColour() {
 		Game.start();
-		// The empty string is the baseline: the box must hold no red before any tag is drawn.
-		assertFalse(hasRed(drawText("", 300, 200, 200, 40)));
-		assertTrue(hasRed(drawText("{f:a:b:#ffff0000:c:0}WWWW", 300, 200, 200, 40)));
-		// Resets the shared text colour to opaque white for later tests.
-		TextStyle.setColor(0xffffffff);
+		try {
+			// The empty string is the baseline: the box must hold no red before any tag is drawn.
+			assertFalse(hasRed(drawText("", 300, 200, 200, 40)));
+			assertTrue(hasRed(drawText("{f:a:b:#ffff0000:c:0}WWWW", 300, 200, 200, 40)));
+		} finally {
+			// Resets the shared text colour to opaque white for later tests, also when a check
+			// above fails.
+			TextStyle.setColor(0xffffffff);
+		}
 	}
 
 	@Test
@@ -219,8 +228,12 @@
 		// The default colour is set to red, so text drawn with the fallback font shows up as red
 		// pixels; if nothing is drawn, the test fails.
 		TextStyle.setColor(0xffff0000);
-		assertTrue(hasRed(drawText("{bf:nosuch}WWWW", 300, 200, 200, 40)));
-		TextStyle.setColor(0xffffffff);
+		try {
+			assertTrue(hasRed(drawText("{bf:nosuch}WWWW", 300, 200, 200, 40)));
+		} finally {
+			// Restored in finally, so a failing check still leaves white text for later tests.
+			TextStyle.setColor(0xffffffff);
+		}
 	}
 
 	/** Leftmost and rightmost changed column of the glyph text against an empty draw. */
